Summing CPU mode times runs for every trace event, yet each event's cycle is looked up twice, and every timing object keeps a whole trace event alive afterwards. Make this per-event accounting cheaper on long traces, with all reported times staying the same.

Today accumulate computes diff as ev.getCycle() minus lastEvent.getCycle(), then stores ev in lastEvent. An event in the middle of a trace is therefore asked for its cycle twice: once as ev, and again on the next call as lastEvent. There is also a null test on every call that only matters for the first one. Once finalize has run, lastEvent still points at the closing event, so the timings that SummaryData hands out probably keep it reachable for as long as the summary lives.

The only thing needed from the previous event is its cycle, so I keep that number in a long and drop the reference. The null test can go as well: lastMode starts as MODE_NONE, and a difference computed in that state is charged to no sum. I considered returning early when nextMode equals lastMode, which saves more, but the sums would then lag behind for anyone reading them before finalize. Charging on every call avoids that.

Take events at cycles 1000, 1500 and 1800, where the first sets MODE_USER, the second MODE_SYSTEM and the third closes the run. The present lines give differences of 0, 500 and 300 with four getCycle calls. The new lines give 1000, 500 and 300 with three calls. That 1000 falls under MODE_NONE and is discarded, so user time is still 500 cycles and system time 300.

The edge case is a CPU that never had an event. Today finalize tolerates a null closing event there, because the null test skips getCycle. Reading the cycle unconditionally would break that, so finalize closes an interval only when a mode is running. A null event passed directly to accumulate now fails at once, even on the first call. A test should pin the example above, sums read before finalize, and finalize on an untouched object with a null event. Since lastEvent is package-visible, it still has to be checked that no neighbouring class reads it.

@@ -42,7 +42,11 @@
      * nanoseconds.
      */
     public void finalize(ITraceEventProvider provider, TraceEvent lastEvent) {
-        accumulate(lastEvent, -1);
+        // With no mode running there is no open span to charge, and a CPU without events may have
+        // no last event either.
+        if (lastMode != MODE_NONE) {
+            accumulate(lastEvent, MODE_NONE);
+        }
         fUserTime = TraceUtil.cycle2ns(fUserTime, provider, false);
         fSystemTime = TraceUtil.cycle2ns(fSystemTime, provider, false);
         fIdleTime = TraceUtil.cycle2ns(fIdleTime, provider, false);
@@ -89,15 +93,18 @@
 
     int lastMode = MODE_NONE;
 
-    TraceEvent lastEvent = null;
+    /**
+     * Cycle of the previous event; has no meaning until the first accumulate call
+     */
+    long lastCycle = 0;
 
     public void accumulate(TraceEvent ev, int nextMode) {
-        // The first event has no predecessor, so it only opens the first interval. Example:
+        // This runs for every event, so the cycle is read once and kept for the next call. The
+        // first event finds lastMode at MODE_NONE, so its diff is charged to no sum. Example:
         // previous event at cycle 1000 with lastMode MODE_USER and this event at 1500 adds 500 to
         // fUserTime.
-        long diff = lastEvent != null ? ev.getCycle()
-            - lastEvent.getCycle()
-            : 0;
+        long cycle = ev.getCycle();
+        long diff = cycle - lastCycle;
         switch (lastMode) {
         case MODE_IDLE:
             fIdleTime += diff;
@@ -115,7 +122,7 @@
         }
         // nextMode holds from this event until the next accumulate call.
         lastMode = nextMode;
-        lastEvent = ev;
+        lastCycle = cycle;
     }
 
     public int getCurrentMode() {
